The trip history model hands every money value over as the raw text it arrived in: the bill total, the promotion and each payment amount. Every screen that wants to show what a trip cost, what was paid towards it, or whether anything is still owed has to parse those strings itself and decide what a blank or malformed value means. Trips should offer these figures as exact numbers that can be added up, with missing or unreadable values clearly reported as unknown rather than as zero. A page should also offer its total spend in a given currency.

Today the model is a plain Gson target. History holds a list of Trips, and each trip carries a Driver, its Locations, a list of Payment entries and an optional Transaction. All monetary fields are strings. Transaction has total, promotion and currency as String, and Payment has amount as String. The comments already admit the cost of this. The one on total says arithmetic needs parsing first, and the one on amount says summing a trip's payments needs parsing first. The file's header also notes that this Transaction is deliberately separate from CalculateResponse.Transaction, whose total is an Integer.

The history detail screen receives a single History.Trips through setHistoryDetail, and its presenter keeps one as a field. Any cost breakdown shown there, such as bill, promotion, amount paid and what is left, has to come from these strings. Without help from the model, each consumer writes its own parsing. Each one also picks its own answer to questions like whether an empty amount counts as zero, and what to do when one payment out of three is garbage. Those answers belong next to the data, in one place.

I will keep the string fields exactly as they are. Gson fills them from the server's JSON, and their types and @SerializedName keys are the wire contract. Changing total to a number type would make Gson reject any value it cannot coerce, and would break callers of getTotal(), getPromotion() and getAmount(), which return String today. So the new behaviour consists only of derived accessors. There are no new fields, which also keeps Gson's field scanning and any @Expose-based exclusion untouched.

For the number type I choose BigDecimal over double or Integer. These are money amounts. Summing "0.1"-style decimals in double drifts, and an Integer would refuse anything with a fractional part. The text may well carry one, since unlike CalculateResponse nothing here promises whole units. BigDecimal parses both "15000" and "2500.50" exactly and adds them exactly. That needs one new import, java.math.BigDecimal, which is standard library.

All parsing goes through one private static helper on History. The non-static inner classes can call it directly. It trims surrounding whitespace and returns null for null, empty or non-numeric text. It deliberately does not turn those cases into zero. A missing amount is not the same as a free trip, and the Location comment already shows what happens when a model collapses "absent" into a real-looking value: a missing lat reads as 0.0 and cannot be told apart. I do not want to repeat that for money. I also do not strip grouping separators or currency symbols. I don't know that the server sends any, and guessing a format would let odd text silently become a wrong number. An unreadable value therefore comes back as null.

On Transaction I add typed readers for total and promotion. On Payment I add one for amount. I do not combine total and promotion into a "payable" figure. The model gives no hint whether total is before or after the promotion, and an accessor that subtracts them could double-count a discount. Exposing both as numbers lets the screen decide once that is known.

Trips gets the aggregate views. The paid amount is the sum of the payment amounts. If the payments key was absent the list is null, so the sum is unknown and the result is null. An empty list is a genuine "nothing paid" and gives zero. Null elements in the list carry no amount and are skipped. If any present payment has an unreadable amount, the whole sum is null. A partial sum would understate what was paid and could make a settled trip look as if it still owed money.

The balance is the bill total minus the paid amount. It is null when there is no transaction, which the Trips comment already says happens when the trip has no bill. It is also null when the total cannot be read or the paid amount is null. Positive means money is still owed and negative means more was paid than billed. A settled check is true only when the balance is known and exactly zero. I use signum() rather than equals, because BigDecimal.equals treats 5000 and 5000.00 as different. One assumption sits underneath: payments carry no currency of their own, so I treat them as being in the bill's currency. That is probably how the server means them, but it still has to be confirmed.

At page level, History gets the total spent in a given currency. It sums the bill totals of trips whose transaction currency equals the one asked for, and leaves out trips without a bill and trips in another currency. Mixing currencies into one figure would be meaningless. To stay consistent with the trip-level rule, it returns null when trips is null, when the currency argument is null, or when a matching trip's total cannot be read. It does not skip that trip quietly. A page with no matching trips gives zero.

Here are two worked examples. Take a trip whose transaction total is "15000" and whose payments are "10000" and " 5000 ". Today getTotal() gives "15000" and the payments give two strings, and nothing more. With the new accessors the paid amount is 15000, the balance is 0 and the trip counts as settled. Now change the second payment to "abc". Today the strings are the same shape and nothing flags the problem. Afterwards the paid amount is null, the balance is null and the trip is not reported as settled. A caller cannot mistake it for "10000 paid, 5000 owed".

For a page with two trips, one billed "2500.50" in currency "IRR" and one with no transaction, the spend for "IRR" is 2500.50. The spend for any other currency string is 0.

The existing comments have to follow. The header's claim that this Transaction "keeps every amount as text" is still true of storage but now misleading on its own, so it will say the numeric readers parse on demand. The comments on total and amount that say parsing is needed first will point at the new readers instead. The Trips and payments comments gain a note on how a missing bill or a missing payments key shows up in the derived values.

Serialization is a side effect I checked. No field is added, so the serialized form holds the same data. However, the classes declare no serialVersionUID, so the computed one changes when methods are added. The "history" extra is most likely written and read by the same build of the app, so this does not matter in practice. I will not pin a serialVersionUID as part of this work.

Tests should pin down several things. Whitespace around a number is accepted. Empty, null and non-numeric text give null rather than zero. Decimal amounts survive exactly. An empty payments list gives zero while a missing one gives null. One bad payment makes the paid amount and the balance null. A missing transaction gives a null balance. "5000" against payments totalling "5000.00" counts as settled. The page spend ignores other currencies and bill-less trips, and turns null when a matching total is unreadable. The existing getters must still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * Serializable because writing a History or a Trips with Java serialization needs every
  * non-transient field to be serializable; one plain class inside would throw
  * NotSerializableException. History.Transaction is a separate class from
- * CalculateResponse.Transaction and keeps every amount as text.
+ * CalculateResponse.Transaction and keeps every amount as the text sent; the numeric accessors
+ * parse that text on demand into BigDecimal, giving null when it is missing or not a number.
  */
 package ir.rentevio.api.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +34,54 @@
     }
 
     /**
-     * One past trip; transaction is null when the trip has no bill.
+     * Sum of the bill totals on this page whose currency equals the given one. Trips without
+     * a bill or with another currency are left out. Null when trips or currency is null, or
+     * when a matching total cannot be read as a number; zero when nothing matches.
+     */
+    public BigDecimal getTotalSpent(String currency) {
+        if (trips == null || currency == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Trips trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            Transaction transaction = trip.getTransaction();
+            if (transaction == null || !currency.equals(transaction.getCurrency())) {
+                continue;
+            }
+            BigDecimal total = transaction.getTotalAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so that "unknown" is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One past trip; transaction is null when the trip has no bill, and getBalance() is then
+     * null too.
      */
     public class Trips implements Serializable {
 
@@ -50,7 +99,8 @@
         @SerializedName("multitrip")
         private Boolean multitrip;
         /**
-         * One entry per payment; null when the key is absent.
+         * One entry per payment; null when the key is absent, and getPaidAmount() is then
+         * null as well.
          */
         @Expose
         @SerializedName("payments")
@@ -98,6 +148,54 @@
         public String getTrip_code() {
             return trip_code;
         }
+
+        /**
+         * Sum of the payment amounts. Null when the payments key is absent or any amount
+         * cannot be read as a number; zero for an empty list. Null entries are skipped.
+         */
+        public BigDecimal getPaidAmount() {
+            if (payments == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Payment payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                BigDecimal amount = payment.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Bill total minus the paid amount: positive when money is still owed, negative
+         * when more was paid than billed. Null when there is no bill, the total is not a
+         * number, or getPaidAmount() is null.
+         */
+        public BigDecimal getBalance() {
+            if (transaction == null) {
+                return null;
+            }
+            BigDecimal total = transaction.getTotalAmount();
+            BigDecimal paid = getPaidAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True only when the balance is known and exactly zero, whatever the scale of the
+         * amounts ("5000" against "5000.00" counts as settled).
+         */
+        public boolean isSettled() {
+            BigDecimal balance = getBalance();
+            return balance != null && balance.signum() == 0;
+        }
     }
 
     /**
@@ -202,8 +300,8 @@
         @SerializedName("promotion")
         private String promotion;
         /**
-         * Total and promotion are text here, unlike CalculateResponse's Integer total, so
-         * arithmetic needs parsing first.
+         * Total and promotion stay text here, unlike CalculateResponse's Integer total;
+         * getTotalAmount() and getPromotionAmount() read them as numbers for arithmetic.
          */
         @Expose
         @SerializedName("total")
@@ -224,6 +322,21 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * The promotion as a number, or null when it is missing or not a number. It is not
+         * subtracted from the total here.
+         */
+        public BigDecimal getPromotionAmount() {
+            return parseAmount(promotion);
+        }
     }
 
     /**
@@ -232,7 +345,8 @@
     public class Payment implements Serializable {
 
         /**
-         * Amount is text, so summing a trip's payments needs parsing first.
+         * Amount is kept as the text sent; getAmountValue() reads it as a number and
+         * Trips.getPaidAmount() sums a trip's payments.
          */
         @Expose
         @SerializedName("amount")
@@ -248,5 +362,12 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
